Accelerometer readings reach native code only in the device's natural axes. When the game runs in a rotation other than the natural one, such as a phone held in landscape or a tablet whose natural orientation differs from the game's, tilting "right" on screen arrives as a different axis, or with the opposite sign. Each game then has to work out the display rotation itself, which it cannot do from native code. Native code should be able to ask for readings already turned into the screen's axes, following the current display rotation. The present behaviour stays the default. Native code opts in by calling `SetAccelerometerScreenAxes(boolean)` on the activity.

The activity forwards accelerometer data through `onSensorChanged`. For each `TYPE_ACCELEROMETER` event it scales the three values by 6553, truncates them to ints and hands them to `FuseOnEvent(41, ...)`. Nothing in that path looks at how the screen is rotated. The values are therefore always in the sensor's frame, which Android fixes to the device's natural orientation. On a phone whose natural orientation is portrait, a game shown in landscape gets its screen-horizontal tilt on the y component, not the x component. The sign also depends on which way the phone was turned.

The native engine already controls the sensor through `ActivateAccelerometer(boolean)`, which it presumably calls back into by name, the same way it calls `LaunchUrl` and `GetIMEI`. It has no equivalent way to learn the display rotation, and it should not need one. The activity is the part that can ask the window manager. So the cleanest fix is for the activity to do the remapping and for native code to choose whether it wants that.

I want this as an option and not a change to the default. Existing games built on this engine were presumably tuned against the raw axes, perhaps with their own fixed swap for a locked orientation. If every reading were silently rotated, those games would break. So the default stays as today, and a new public method `SetAccelerometerScreenAxes(boolean)` turns screen-axis reporting on or off. I shape its return value like `ActivateAccelerometer`: -1 when there is no accelerometer, otherwise 1 when screen axes are in use and 0 when not. A native caller can then handle both methods the same way, and a test can check the result directly. `ActivateAccelerometer(boolean)` itself keeps its signature and results, so the existing assertions of 1, 0 and -1 against it still hold.

For the rotation I need the `Display`. I take it once in `onCreate` with `getWindowManager().getDefaultDisplay()`, right after `m_isX10` is computed. This is well before any sensor listener can be registered, because registration only happens through `ActivateAccelerometer` or `onResume` with `mSensorOn` already set. I keep it in a new private field `mDisplay`. I do not cache the rotation value itself. I read `mDisplay.getRotation()` on every event, in a helper that `onSensorChanged` calls only when the option is on.

I considered reading the rotation in `surfaceChanged`, since that callback already updates the shared size under the activity monitor. A turn straight from 0 to 180 degrees keeps the same width and height, though, so the surface may not be reported as changed and a cached value would go stale. Reading per event avoids that. It is cheap because the display keeps its current rotation locally. When the option is off, the raw path does no extra work beyond one boolean test.

The remapping is the usual conversion from natural axes to screen axes, with rotation given by the `Surface.ROTATION_*` constants. At `ROTATION_0` nothing changes. At `ROTATION_90` the screen x becomes the negated device y and the screen y becomes the device x. At `ROTATION_180` both x and y are negated. At `ROTATION_270` the screen x becomes the device y and the screen y becomes the negated device x. The z axis points out of the screen in both frames, so it is never touched.

I do the remapping on the ints after scaling, not on the floats. Scaling is linear and negation of a truncated value equals truncation of the negated value, so the order does not change any result. It also means the helper works on the same `vec` array that is passed to `FuseOnEvent`. Anything the switch does not recognise falls to a default branch that leaves the vector unchanged.

Here is a worked example. Take a portrait-natural phone in a game locked to landscape, so the rotation is `ROTATION_90`, and a reading of (0, 9.81, 0). Both today and with the option off, the scaling gives (0, 64284, 0), and native code receives `FuseOnEvent(41, 0, 64284, 0)`. With the option on, x becomes -64284 and y becomes 0, so native code receives (-64284, 0, 0). Gravity now shows up on the screen's horizontal axis, which is where the player sees it.

A second example: at `ROTATION_180`, a reading of (1.0, -0.5, 9.81) scales to (6553, -3276, 64284). Note that -0.5 truncates toward zero to -3276. With the option on, native code receives (-6553, 3276, 64284).

Threading needs a little care. `onSensorChanged` runs on the UI thread, because the listener is registered without a handler. The native engine most likely calls the new setter from the render thread, inside `FuseOnCreate` or `FuseOnDraw`. Most of the shared flags in this class are read and written under the activity monitor. Taking that lock on every sensor event at `SENSOR_DELAY_FASTEST` would make the UI thread compete with the render loop for no gain. The flag is a single independent boolean, so I make `mSensorScreenAxes` volatile. That guarantees the UI thread sees the new value on a later event without any locking. If one event is processed with the old setting while the switch happens, that is harmless.

Lifecycle needs no changes. `onPause` unregisters the listener and `onResume` registers it again, and neither touches the new flag. The option therefore survives a pause and resume, just as `mSensorOn` does. `onDestroy` ends the process, so there is nothing to reset there. The all-zero event sent from `onCreate` when an accelerometer is found is the same in every frame, so it does not need remapping either.

Across the file the work falls in a few places. I need imports for `android.view.Display` and `android.view.Surface`; the latter does not clash with `EGLSurface`. I need the two new fields next to the other sensor state, the display lookup in `onCreate`, and the conditional call in `onSensorChanged` together with the private remapping helper beside it. Finally the public setter goes after `ActivateAccelerometer`. I extend the comment above `onSensorChanged` so it still describes what the method does.

A test should set up an activity with an accelerometer and check that `SetAccelerometerScreenAxes(true)` returns 1 and `SetAccelerometerScreenAxes(false)` returns 0. Without an accelerometer, the setter should return -1 whatever argument is passed. The test should then push synthetic accelerometer events through `onSensorChanged` with the shadowed display set to each of the four rotations. It should check that the values reaching event 41 match the table above, for example (0, 64284, 0) becoming (-64284, 0, 0) at 90 degrees, and that with the option off they are the same as today in every rotation.

@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -368,6 +370,11 @@
 	private EGLContext mEglContext;
 	private EGLSurface mEglSurface;
 	private Sensor m_sensor = null;
+	// Display whose rotation is used to turn accelerometer readings into screen axes.
+	private Display mDisplay;
+	// When true, accelerometer readings are rotated from the device's natural axes into the axes
+	// of the screen as currently displayed. Set from native code and read on the UI thread.
+	volatile boolean mSensorScreenAxes = false;
 	MyLazyTouch mTouch = MyLazyTouch.getInstance();
 	
 	int m_isX10 = -1;
@@ -378,6 +385,7 @@
 		InitConfig.init(this);
 		// -1 when the model name has no "X10", otherwise its index, which onMeasure tests.
 		m_isX10 = android.os.Build.MODEL.indexOf("X10", 0);
+		mDisplay = getWindowManager().getDefaultDisplay();
 		System.gc();
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 					android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -439,7 +447,8 @@
  
 
 	/*
-	 * Forwards accelerometer readings to the native side as event 41.
+	 * Forwards accelerometer readings to the native side as event 41, in the device's natural
+	 * axes unless screen axes were requested with SetAccelerometerScreenAxes.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -449,7 +458,37 @@
 			for (int i = 0; i < 3; i++)
 				vec[i] = (int) ((event.values[i]) * 6553.0f);
 
+			if (mSensorScreenAxes)
+				remapToScreenAxes(vec);
+
 			FuseOnEvent(41, vec[0], vec[1], vec[2]);
+		}
+	}
+
+	/*
+	 * Rotates an accelerometer vector from the device's natural axes into the axes of the screen
+	 * as it is currently displayed. Z points out of the screen in both and is left unchanged.
+	 * The rotation is read on every call so a turn of 180 degrees, which keeps the surface size,
+	 * is still followed.
+	 */
+	private void remapToScreenAxes(int vec[]) {
+		int x = vec[0];
+		int y = vec[1];
+		switch (mDisplay.getRotation()) {
+		case Surface.ROTATION_90:
+			vec[0] = -y;
+			vec[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			vec[0] = -x;
+			vec[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			vec[0] = y;
+			vec[1] = -x;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -468,6 +507,17 @@
 		}
 		// Returns -1 without an accelerometer, otherwise 1 when listening and 0 when not.
 		return !mHasSensor ? -1 : mSensorOn ? 1 : 0;
+	}
+
+	/**
+	 * Chooses whether accelerometer events are reported in the device's natural axes (the
+	 * default) or rotated to follow the current screen rotation. The choice is kept across pause
+	 * and resume. Returns -1 without an accelerometer, otherwise 1 when screen axes are in use and
+	 * 0 when not.
+	 */
+	public int SetAccelerometerScreenAxes(boolean on) {
+		mSensorScreenAxes = on;
+		return !mHasSensor ? -1 : mSensorScreenAxes ? 1 : 0;
 	}
 
 	public void LaunchUrl(String url) {
